The Taobao category grid only knows how to draw two bean types. Any other item falls through. The cell then keeps whatever image and name its recycled view last showed, and it stays tappable. A tap opens the goods list with an empty name and empty ids, which gives the user a blank, meaningless screen. Unsupported items should show as an empty cell that does nothing when tapped, and nothing from a previous binding should leak into them. Supported category beans must look and behave exactly as they do now.

Today getView starts catName, catId and tbk_cate_id as empty strings. It then fills them and the cell's image and text in one of two instanceof branches: the home-page CateArrBean or the goods-list CateListBean. After that it always builds final copies and installs a click listener that calls TaoBaoGoodListActivity.openTaoBaoGoodListActivity. There is no else branch. An item of any other type therefore skips the image and text calls entirely but still gets a listener built from the empty defaults. The comment above those defaults even says so outright.

Two separate problems come from that. The adapter recycles views through its ViewHolder, so a skipped setText and displayImage means the cell keeps the name and picture of whatever category it last showed. The listener, meanwhile, opens a list for nothing at all. Take a cell that last showed a goods-list category named "Shoes" with id "12", now rebound to an item of an unknown type. It reads "Shoes" but opens the goods list with name "", id "", "" and tbk id "". What it shows and what it does disagree, and both are wrong.

I want the unknown-type case to be explicit. The two branches stay as they are, so both bean types keep their exact image, text, id conversion and click target. A third else branch clears the cell and returns early. Clearing means setting the image drawable to null, setting the text to the empty string, and removing the click listener. Because the else returns, the three locals no longer need empty initial values. Both remaining paths assign them, so Java's definite-assignment rule is satisfied, and nothing can be built from the defaults any more.

Removing the listener has one Android subtlety. View.setOnClickListener marks the view clickable even when given null, so the cell would still take touches and show pressed feedback. So I call setClickable(false) after clearing the listener, with a comment explaining the order. When the view is later recycled for a real category, installing a new listener makes it clickable again on its own, so nothing has to undo the flag.

Alongside this I pull the listener into its own small method that takes the view and the three values as final parameters. The final-copy locals then go away, and getView reads as "resolve the item, otherwise clear, then bind the click". The clearing code gets a matching helper. I considered a value class that would hold image, name and ids resolved from either bean and drive a single bind path. But the image getters on the two beans feed displayImage, and I would rather not assume their return type. Keeping the image call inside each branch avoids that. The other obvious option is to keep the empty defaults and just skip the click when catId is empty. I reject it because it would also change how real beans with a blank id behave, which the task does not ask for, and it would still leave the stale image and name.

Callers are unaffected. The goods-list activity creates this adapter typed for CateListBean, so every item it passes takes the second branch. For a CateListBean named "Shoes" with id "12" and tbk id "16", the cell shows that name and image before and after, and a tap opens the list with "Shoes", "12", "" and "16". The activity call and its argument order stay the same; only the listener's home moves. The header comment currently describes only the two accepted types, so I extend it to say what happens to any other type.

One edge case remains. Image loading through ImageLoaderManager is probably asynchronous. A load started for an earlier binding might therefore still land on the cleared ImageView afterwards, depending on whether that loader cancels per view. This only matters for the unsupported path, which is rare, and I note it rather than reach into the loader's API from here.

A test should bind a CateListBean and then an object of some other type to the same ViewHolder. After the second bind the text view should be empty, the image view should have no drawable, and the item layout should be neither clickable nor carrying a listener. Binding a CateListBean again must restore the name and a listener that opens the list with that bean's name, id and tbk id. A CateArrBean case should also check that the id still goes through the string conversion unchanged.

@@ -2,7 +2,9 @@
  * Fills the Taobao home category grid and opens a goods list when a cell is tapped. Two source
  * types are accepted: home-page category beans and goods-list category beans. Each cell shows the
  * item's image and name, then installs a click listener that opens TaoBaoGoodListActivity with the
- * name, category id, an empty string and the tbk category id.
+ * name, category id, an empty string and the tbk category id. Any other item type is drawn as an
+ * empty cell that does nothing when tapped, so a recycled view never keeps a previous image, name
+ * or click target.
  */
 package com.branobex.tbk520.adapter;
 
@@ -34,11 +36,10 @@
         LinearLayout linear_item = (LinearLayout) holder.getView(R.id.linear_item);
         ImageView image_navigation = (ImageView) holder.getView(R.id.image_navigation);
         TextView tv_navigation = (TextView) holder.getView(R.id.tv_navigation);
-        // The empty defaults remain for any other item type, so tapping such a cell still opens
-        // the list with an empty name and empty ids.
-        String catName = "";
-        String catId = "";
-        String tbk_cate_id="";
+        // Only the two known bean types carry a category; anything else is cleared below.
+        String catName;
+        String catId;
+        String tbk_cate_id;
         if (object instanceof TaoBaoHomeData.DataBean.CateArrBean) {
             TaoBaoHomeData.DataBean.CateArrBean data = (TaoBaoHomeData.DataBean.CateArrBean) object;
             ImageLoaderManager.getInstance(mContext).displayImage(image_navigation, data.getCate_img());
@@ -55,16 +56,35 @@
             catName = data.getName();
             catId = data.getId();
             tbk_cate_id = data.getTbk_cid();
+        } else {
+            // Any other item type has nothing to show or open. The view may be recycled from a
+            // real category, so its image, name and click target are cleared rather than kept.
+            clearCell(linear_item, image_navigation, tv_navigation);
+            return;
         }
-        // Copied into final locals so the anonymous listener can capture them. Each bind installs
-        // a new listener, so a recycled cell always opens the item it currently shows.
-        final String finalCatId = catId;
-        final String finalCatName = catName;
-        final String finalTbkId = tbk_cate_id;
-        linear_item.setOnClickListener(new View.OnClickListener() {
+        bindClick(linear_item, catName, catId, tbk_cate_id);
+    }
+
+    /**
+     * Empties a cell whose item is not a known category type.
+     */
+    private void clearCell(LinearLayout item, ImageView image, TextView name) {
+        image.setImageDrawable(null);
+        name.setText("");
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        item.setOnClickListener(null);
+        item.setClickable(false);
+    }
+
+    /**
+     * Opens the goods list for the given category when the cell is tapped. Each bind installs a
+     * new listener, so a recycled cell always opens the item it currently shows.
+     */
+    private void bindClick(LinearLayout item, final String catName, final String catId, final String tbkCateId) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaoBaoGoodListActivity.openTaoBaoGoodListActivity(mContext, finalCatName, finalCatId, "",finalTbkId);
+                TaoBaoGoodListActivity.openTaoBaoGoodListActivity(mContext, catName, catId, "",tbkCateId);
             }
         });
     }
